When a step in the statistics screen tests goes wrong, the helpers mostly fail with a bare cast or null error that says nothing about the screen. Make failures name what was looked for and where: a list row or enclosing view around a text, a row position, a tab, the refresh layout or a text view, a date dialog, a started screen. Starting a different screen than expected, or picking a date on an already closed dialog, should fail too. A visit-form popup that has not opened yet should count as another try. Passing tests must keep passing.

The helpers at the top of this test class do most of the navigating, so they are where a broken screen first shows itself. Several of them rely on an unchecked cast or on `!!` to notice trouble. That does stop the test, but the resulting exception describes a Kotlin type problem and not the step that went wrong, and whoever reads it has to rerun the test under a debugger to learn which text or view was involved.

`View.item` is the clearest case. It starts at the `TextView` with the given text and climbs with `v.parent as View` until the parent is a `RecyclerView`. If the text also stands outside any list, in a title for instance, and that one is found first, the climb runs past the root. Its own comment admits that the cast throws there. `View.around` has the same loop with a different stopping test, so it ends in the same way when no ancestor carries the id.

Take `item("门店")` when the matching text sits in a plain toolbar. Under the present lines the last step casts the window's root parent, which is not a `View`, and the test dies with a `ClassCastException`; in a detached tree the parent is null and the cast gives a null error instead. With the new lines the failure is an `AssertionError` beginning `no list row around "门店"`, followed by the views that were climbed. The path makes it plain that the wrong occurrence of the text was matched.

Both loops differ only in their condition, so I put the climb in one private helper that takes the condition and the opening words of the message. The starting view still counts, which `around` needs, and the nearest match is still the one returned, so a successful lookup gives the same view as before. Wrapping the old casts in a try and catch would also allow a better message, but it would keep using an exception for an ordinary end of the climb and lose the path.

For the path I want ids as names, since a number from the resource table helps nobody. Some views have no id, and some may have one generated at run time, and looking up either name throws. A message builder that fails while reporting a failure would be worse than the present state, so the label falls back to the class name alone in that case.

`Activity.row` polls for a view holder under the text `row $i laid out`. That one description covers two quite different situations: the list never got that many items, or it has them but the position is not bound, perhaps because it lies off screen. I poll first for the item count to exceed `i` and only then for the holder. `row(0)` on an empty `CallRecordActivity` then stops at `more than 0 rows in CallRecordActivity`, while an unbound row still stops at the old text. I assume the base class's `waitUntil` reports the description it is given, which its use here strongly suggests.

The count comes from `rows()`, which gives 0 while there is no list or adapter, so the first poll is safe to start early. A position that already has a holder normally satisfies the count at once, so the extra poll should cost a passing test next to nothing. The worst case is two waiting periods in place of one, and only if the count arrives late and the layout then never does.

`refresh()`, `text()` and `tab()` all look up a view by id and fail with a null error if the screen lacks it. I route them through one lookup that names both the screen class and the id. `tab()` has a second hole: `getTabAt(i)!!` gives no hint about how many tabs exist. On a bar with two tabs, `tab(2)` on a `CallRecordActivity` currently ends in a plain `NullPointerException`; the new text is `CallRecordActivity has no tab 2, its bar holds 2`. It still performs the click and hands back its result.

`startedBy` passes whatever `nextStartedActivity` returns straight to `buildActivity`. With nothing started, that is a null intent, and the target screen either breaks in its own setup or comes up without its extras. A more misleading case is an intent meant for another screen: `buildActivity` takes the class separately, so it constructs the expected activity around the wrong intent, and the mistake surfaces much later as a missing text, if at all.

So a started screen should be checked before it is built. The check compares the intent's component class with the wanted one, which assumes the starters use explicit intents. They probably do, since each is named after a single screen, but this still has to be confirmed by running the tests. The two tests that open `CallRecordActivity` and `WechatRecordActivity` build their controllers in the same unchecked way. Their preceding `apollo ids` poll only establishes that some intent exists, not which screen it is for, so they should use the same helper.

That helper has to be public, not private like the climbing one. `startedBy` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. The helper returns the `ActivityController` because both of those tests go on to use `ctl`.

`pickDate` casts the latest dialog to `DatePickerDialog`. If the click opened nothing, there may be no dialog, or a loading dialog may be the latest one, and the cast fails without saying which field was clicked. There is also a quieter problem: Robolectric keeps the latest dialog after it closes, so on a second pick an earlier date dialog could be taken for the new one, and its button pressed again. I report the field and the class of the latest dialog, and then also require the dialog to be showing. A dialog opened by the click is shown at that point, so valid picks go on as before.

The `visit forms` poll in the add-visit test needs a different treatment, because it is written to retry. Today a click that has not produced a popup yet leaves `popup` null and `popup.contentView` aborts the poll on the first try. Treating that as one more unsuccessful try fits what the loop is for. If the popup never comes, the poll times out under its own name. The three-entry requirement and the click on position 2 stay as they are.

None of this calls for a new test, since the class itself exercises every helper on its passing path. What is worth trying by hand is each failing path once: a text outside a list, a tab index past the end, a field that opens no dialog, and a wrong type argument for the started screen. Each should give a message that names the step. The existing assertions about counts, texts and playback stay untouched, so the tests check at least as much as they do today.

@@ -53,22 +53,33 @@
 class VisitStatsTest : AppTestBase() {
 
     /** The list row showing the text (its item view, which takes the row's clicks). */
-    fun View.item(text: String): View {
-        var v: View = find<TextView>(text)
-        // Climbs until the direct child of a RecyclerView; past the root the parent is not a View
-        // and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun View.item(text: String): View =
+        // Climbs until the direct child of a RecyclerView.
+        find<TextView>(text).climbTo("no list row around \"$text\"") { it.parent is RecyclerView }
 
     /** The view with [id] around the shown text, e.g. a ranking row's body. */
-    fun View.around(text: String, id: Int): View {
-        var v: View = find<TextView>(text)
+    fun View.around(text: String, id: Int): View =
         // The starting TextView itself counts; the search stops at the first ancestor with that
         // id.
-        while (v.id != id) v = v.parent as View
-        return v
-    }
+        find<TextView>(text).climbTo("no ${resources.getResourceEntryName(id)} around \"$text\"") { it.id == id }
+
+    /**
+     * The nearest view from this one upwards, itself included, that is [wanted]. Without one it
+     * fails with [missing] and the views it climbed through.
+     */
+    private fun View.climbTo(missing: String, wanted: (View) -> Boolean): View {
+        val path = mutableListOf<View>(this)
+        while (!wanted(path.last())) {
+            // Past the root the parent is null or not a View.
+            path += path.last().parent as? View
+                ?: throw AssertionError("$missing, only ${path.joinToString(" < ") { viewLabel(it) }}")
+        }
+        return path.last()
+    }
+
+    /** The view's class for failure texts, with the name of its id where the resources know one. */
+    private fun viewLabel(v: View): String =
+        v.javaClass.simpleName + runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
     /**
      * Depth-first search for the first ListView, used for popup content that has no known id.
@@ -92,14 +103,24 @@
      */
     fun Activity.rows() = list()?.adapter?.itemCount ?: 0
     fun Activity.row(i: Int): View {
+        // Polled apart from the layout, so a list that stays too short is reported as just that.
+        waitUntil("more than $i rows in ${javaClass.simpleName}") { rows() > i }
         var holder: RecyclerView.ViewHolder? = null
         // Rows bind after their data arrives, so this polls until position i has a view holder.
         waitUntil("row $i laid out") { holder = list()?.findViewHolderForAdapterPosition(i); holder != null }
         return holder!!.itemView
     }
-    fun Activity.refresh(): SmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.tab(i: Int) = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)!!.view.performClick()
+    /** The screen's view with [id]; a missing one fails with the names of the screen and the id. */
+    private fun <V : View> Activity.viewById(id: Int): V = findViewById<V?>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    fun Activity.refresh(): SmartRefreshLayout = viewById(R.id.smartRefreshLayout)
+    fun Activity.text(id: Int) = viewById<TextView>(id).text.toString()
+    fun Activity.tab(i: Int): Boolean {
+        val bar = viewById<TabLayout>(R.id.tablayout)
+        val tab = bar.getTabAt(i)
+            ?: throw AssertionError("${javaClass.simpleName} has no tab $i, its bar holds ${bar.tabCount}")
+        return tab.view.performClick()
+    }
     /**
      * Labels of the pie's data set, or null while the chart has no data, which the empty-state
      * test expects.
@@ -111,12 +132,28 @@
         // A bare Activity is only a host that captures the intent the starter sends.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup()
+        return openStarted<A>(host)
+    }
+
+    /** The screen that [host] has started, set up; fails if it started nothing or another screen. */
+    inline fun <reified A : Activity> openStarted(host: Activity): ActivityController<A> {
+        val wanted = A::class.java
+        val from = host.javaClass.simpleName
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("$from started nothing, expected ${wanted.simpleName}")
+        // buildActivity would take an intent meant for any other screen without complaint.
+        assertEquals("screen started by $from", wanted.name, intent.component?.className)
+        return Robolectric.buildActivity(wanted, intent).setup()
     }
 
     fun pickDate(field: View, date: LocalDate) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog ?: throw AssertionError(
+            "${viewLabel(field)} opened no date dialog, latest dialog: ${latest?.javaClass?.simpleName ?: "none"}"
+        )
+        // The latest dialog is remembered after it closes, so an earlier pick's could turn up here.
+        assertTrue("${viewLabel(field)} opened no new date dialog", dialog.isShowing)
         // DatePickerDialog months are zero-based.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -308,12 +345,13 @@
         assertEquals("请选择回访方式", lastToast())
 
         // The popup's list may not hold its three forms on first open, so each try either
-        // dismisses the popup or clicks position 2 and ends the poll.
+        // dismisses the popup or clicks position 2 and ends the poll. A click that opened no popup
+        // yet is a failed try too, so the poll reports it under its own name.
         waitUntil("visit forms") {
             add.findViewById<View>(R.id.qmui_rl).performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            val forms = findList(popup.contentView)?.takeIf { it.adapter?.count == 3 }
-            if (forms == null) popup.dismiss() else forms.performItemClick(null, 2, 2)
+            val forms = popup?.contentView?.let { findList(it) }?.takeIf { it.adapter?.count == 3 }
+            if (forms == null) popup?.dismiss() else forms.performItemClick(null, 2, 2)
             forms != null
         }
         assertEquals("到店回访", add.text(R.id.tvReturnVistStyle))
@@ -350,7 +388,7 @@
         waitUntil("visits") { visits.rows() == 10 }
         visits.window.decorView.item("询问面霜使用感受").performClick() // 赵敏's phone visit
         waitUntil("apollo ids") { shadowOf(visits).peekNextStartedActivity() != null }
-        val ctl = Robolectric.buildActivity(CallRecordActivity::class.java, shadowOf(visits).nextStartedActivity).setup()
+        val ctl = openStarted<CallRecordActivity>(visits)
         val calls = ctl.get()
         // The call screen's extras name the staff and the member's phone.
         assertEquals("A1004" to "13900000001", calls.intent.getStringExtra("apolloId") to calls.intent.getStringExtra("phoneNumber"))
@@ -432,7 +470,7 @@
         member.addProperty("isWechatFriend", "wx_m1")
         visits.window.decorView.item("发送新品介绍").performClick()
         waitUntil("apollo ids") { shadowOf(visits).peekNextStartedActivity() != null }
-        val ctl = Robolectric.buildActivity(WechatRecordActivity::class.java, shadowOf(visits).nextStartedActivity).setup()
+        val ctl = openStarted<WechatRecordActivity>(visits)
         val chats = ctl.get()
         assertEquals("A1004" to "C2001", chats.intent.getStringExtra("apolloId") to chats.intent.getStringExtra("customerApolloId"))
         waitUntil("own chat with the member") { screenText(chats).contains("陈晓梅") }
